The crop block picks its outline by using the age value directly as an index into a fixed table of eight shapes. This works only while the top age is exactly 7, even though the age property and the top age are meant to be overridable by subclasses. A subclass with a lower top age never reaches the full-grown outline. One with a higher top age fails as soon as the age passes 7. Subclasses also cannot supply their own outlines. Outlines should scale across whatever age range a crop has, and a subclass should be able to provide its own set, without changing anything for crops that use the default ages.

The outline method reads the age from the state through func_185524_e and uses that number as the index into SHAPE_BY_AGE. It returns whatever entry sits there. The comments already point out the coupling. The array "must keep eight entries while the top age is 7", and an age outside 0 to 7 "would overrun SHAPE_BY_AGE". The file header also says the age property and maximum age are read through overridable methods, so the shape lookup follows whatever a subclass returns. That is the weakness. The lookup follows the subclass's age value, but the table does not follow the subclass's age range.

BlockCropsExp extends this class and reads func_185526_g into a maxAge field. A subclass that changes the top age is therefore a real possibility and not a theoretical one. I have not confirmed whether it overrides func_185526_g today.

Take a subclass with a top age of 3. Today a fully grown crop at age 3 gets index 3, the 2 to 15 box that is 14.5 high. It never reaches the 1 to 15, 16 high box meant for a mature plant. Take a top age of 15 instead. Age 9 gives index 9, and the array access throws an out-of-bounds exception the moment the crop grows past 7.

I will map the age proportionally onto however many shapes there are. The formula is age * (shapeCount - 1) / maxAge in integer arithmetic. Age 0 then always lands on the first shape and the top age on the last. With the default eight shapes and a top age of 7 it reduces to age * 7 / 7, which is exactly the age. Every current crop gets the same box it gets today, so the existing shape checks in the tests keep passing.

With a top age of 3, ages 0 to 3 give indices 0, 2, 4 and 7 (7/3 is 2, 14/3 is 4, 21/3 is 7). With a top age of 15, age 9 gives 63/15, which is 4, and age 15 gives 7.

The table itself also becomes overridable through a protected method that returns SHAPE_BY_AGE by default. A subclass with a different plant silhouette can then supply its own outlines, of any length, without touching the index logic.

I considered the alternative the comments suggest: make each subclass ship an array with exactly maxAge + 1 entries. That pushes the same fixed coupling onto every subclass and still breaks on a mismatch. Scaling is the more forgiving option and costs one multiplication and one division.

The index helper is also protected. A subclass that wants a non-linear growth curve can override it. The outline method only combines the two hooks.

For edge cases, a top age of 0 or less would make the division meaningless, so it returns the last shape. Any age at or above the top age also clamps to the last shape, and a negative age clamps to 0. Together these mean no age value can push the index outside the array. An empty shape array from a subclass cannot be made to work, so the comment on the table method states that the array must not be empty.

Several comments have to change with the code. The comment inside the outline method about overrunning the array is no longer true and goes. The array's comment now describes it as the default shapes, one per age only for the default top age of 7. The remark on func_185526_g says the shapes are spread up to whatever top age a subclass returns. The header gains one sentence about the scaling and the overridable table.

A test should pin down four things. All eight default ages still give the same boxes. A subclass with a smaller top age gets the full-grown box at its top age. A subclass with a larger top age no longer throws and lands on the scaled index. A subclass returning its own array gets its own entries back.

@@ -2,7 +2,8 @@
  * Defines a crop block with ages 0 to 7 whose shape grows with its age. It finds its seed item in
  * the item registry by a naming rule and accepts only two specific blocks as ground. The age
  * property and maximum age are read through overridable methods, so the shape lookup follows
- * whatever a subclass returns.
+ * whatever a subclass returns. The shapes are spread evenly over the whole age range, and a
+ * subclass may supply its own set of shapes.
  */
 package mirara.mod.morebushes.block;
 
@@ -26,8 +27,9 @@
 
 	public static final IntegerProperty AGE = BlockStateProperties.field_208170_W;
 	/**
-	 * There is one shape per age, indexed directly by the age value, so the array must keep eight
-	 * entries while the top age is 7. Ages 0 and 1 share the smallest box, spanning 3.5 to 12.5
+	 * The default shapes, from the youngest crop to the fully grown one. With the top age of 7
+	 * there is one shape per age, so the age value equals the index. Other top ages are spread
+	 * over these entries by getShapeIndex. Ages 0 and 1 share the smallest box, spanning 3.5 to 12.5
 	 * across and 8 high. Age 7 spans 1 to 15 across and 16 high.
 	 */
 	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] { Block.func_208617_a(3.5, 0.0, 3.5, 12.5, 8, 12.5), Block.func_208617_a(3.5, 0.0, 3.5, 12.5, 8, 12.5), Block.func_208617_a(2, 0.0, 2, 15, 14.5, 15), Block.func_208617_a(2, 0.0, 2, 15, 14.5, 15), Block.func_208617_a(2, 0.0, 2, 15, 14.5, 15), Block.func_208617_a(1.5, 0.0, 1.5, 14.5, 16, 14.5), Block.func_208617_a(1.5, 0.0, 1.5, 14.5, 16, 14.5), Block.func_208617_a(1, 0.0, 1,
@@ -38,9 +40,32 @@
 	}
 
 	public VoxelShape func_220053_a(BlockState bstate, IBlockReader ibreader, BlockPos bpos, ISelectionContext isc) {
-		// The state's age value is used directly as the array index, so an age outside 0 to 7
-		// would overrun SHAPE_BY_AGE.
-		return SHAPE_BY_AGE[bstate.func_177229_b(this.func_185524_e())];
+		VoxelShape[] shapes = this.getShapesByAge();
+		return shapes[this.getShapeIndex(bstate.func_177229_b(this.func_185524_e()), shapes.length)];
+	}
+
+	/**
+	 * Returns the shapes from the youngest crop to the fully grown one. Subclasses may return
+	 * their own array of any length, as long as it is not empty.
+	 */
+	protected VoxelShape[] getShapesByAge() {
+		return SHAPE_BY_AGE;
+	}
+
+	/**
+	 * Spreads the ages 0 to the maximum age evenly over the given number of shapes, so age 0
+	 * picks the first shape and the maximum age the last. With eight shapes and a maximum age
+	 * of 7 every age picks the shape with the same index. Ages outside the range are clamped.
+	 */
+	protected int getShapeIndex(int age, int shapeCount) {
+		int maxAge = this.func_185526_g();
+		if (maxAge <= 0 || age >= maxAge) {
+			return shapeCount - 1;
+		}
+		if (age <= 0) {
+			return 0;
+		}
+		return age * (shapeCount - 1) / maxAge;
 	}
 
 	// The seed item is registered as "item_<block name>" in the same namespace
@@ -62,7 +87,8 @@
 	}
 
 	public int func_185526_g() {
-		// Seven is the top age and matches the last index of SHAPE_BY_AGE.
+		// Seven is the top age and matches the last index of SHAPE_BY_AGE. The shapes are spread
+		// up to whatever top age a subclass returns here.
 		return 7;
 	}
 
